When a ghctl command fails, the user often sees almost nothing useful. An action's exception message goes only to the trace file, so a failed action with no output lines exits non-zero in silence. An unexpected failure inside an NFS home action collapses into a generic internal error. The result of a Ctrl-C cancel request is never shown. Enabling full tracing just to read one message is heavy. Add an opt-in verbose mode, turned on with the system property srvm.ghctl.verbose=true, that shows these diagnostics on the console. Default behaviour stays exactly as it is.

The driver has three places where useful diagnostic text reaches the trace but never the user. The first is the submitted-action path. After `fact.submitAction` returns, the output lines are printed with `Output.msg`. `result.getExceptionMessage()` is passed only to `Trace.out`, and the comment above it says so plainly. The process then exits with the status from the result. If the action failed and produced no output lines, the user gets a non-zero exit code and an empty console.

The second is the `InvocationTargetException` handler. It only applies to the in-process NFS home path, where `mthd.invoke(nha)` wraps whatever the action throws. A `GHCTLException` cause has its own message shown. Any other cause is replaced by `UNEXPECTED_INTERNAL_ERROR` with the tag "GHCTL-ite-error_1", and the only other trace of it is `e.getMessage()` of the wrapper. The same narrowing happens in the multi-catch and the final `catch (Exception e)`. Each shows only the top-level message, never what it wraps.

The third is `ctrlCHandler`. It submits "cancelOperation", collects the returned lines into a `StringBuilder`, traces them, and then prints only the localized `CTRL_C_INTERRUPT` text plus the caller's message. If the cancel request itself throws `GridHomeActionException` or `InvalidActionArgumentException`, that is traced and nothing else happens.

The only way to read any of this today is to set TRACING.ENABLED and `srvm.ghctl.tracefile`, then dig through a trace that also carries everything else. The driver already takes its environment from system properties: `ZDM_SERVICE`, `TRACING.ENABLED`, `TRACING.LEVEL` and `srvm.ghctl.tracefile`. So the natural switch is another one, `srvm.ghctl.verbose`, read once with `Boolean.getBoolean` into a static final flag next to `ZDM_SERVICE`. I expose it through a public static `isVerboseMode()`, matching `isSIDBMode`, `isLocalMode` and `isZDMMode`, which other classes in the package already query. Nothing there needs it yet, but the accessor keeps the pattern uniform.

A command-line option would seem more natural. However, the tokenizer decides which options exist per verb and noun, and `opts` is forwarded wholesale to `submitAction`. A new option would either be rejected by parsing or leak into the server request, which I must not change. A system property touches neither the tokenizer nor the protocol. `opts` still carries exactly what it carries today.

I also considered printing the extra text unconditionally. That would change what every existing script sees, for example on a successful action with a non-empty exception message. It would also dump Java class names into normally localized output. Keeping it behind an explicit opt-in means that with the property unset, every branch behaves byte for byte as before. Every new print is guarded by `m_isVerbose`.

For the result path, in verbose mode I show `exMsg` after the output lines when it is non-null, not blank, and not already one of the output lines. The "already shown" check compares trimmed lines for equality. Servers often echo the failure text into the output, and printing it twice would be noise. A small private `containsLine` helper does this comparison and tolerates a null array or null entries, even though the preceding `for` loop already requires the array itself to be non-null. The trace call stays where it is and the exit status is untouched. I rewrite the comment, since "only traced" would otherwise become false.

For the exception handlers, I add a private `showCauseChain(Throwable, String)`. It does nothing unless verbose mode is on. Otherwise it walks from the given throwable through `getCause()` and prints each entry as its class name followed by ": " and its message, or the class name alone when the message is null or blank. It skips any entry whose message equals the message already shown. Where a handler has printed `ge.getMessage()` or `e.getMessage()`, I start the walk at that exception's cause and pass the shown message, so the top line is not repeated. In the generic `InvocationTargetException` branch, the user saw only the internal-error text, so I start at `e.getCause()` itself with no shown message. That is exactly the information the generic message hides. Each call sits before `exit(1)`, because `exit` ends the process.

Cause chains can be cyclic in pathological code. `Throwable` prevents a throwable from being its own cause, but not longer loops. The walk is therefore bounded by a depth constant, `MAX_CAUSE_DEPTH`, of 10. That is far more than any realistic chain here and guarantees termination. I prefer a plain counter to an identity set because it needs no new imports and the bound is harmless.

In `ctrlCHandler`, verbose mode prints the already-built `sb` after the interrupt text. `sb` holds each cancel output line followed by `LSEP`, so `System.out.print` reproduces them one per line. The order stays as it is: the localized interrupt line comes first. The two catch blocks also call `showCauseChain(e, null)`, so a failing cancel request is no longer invisible to a verbose user. The `getInterruptStatus()` guard is unchanged, so once `exit` has set the status nothing is submitted or printed.

Some behaviour stays fixed regardless of the flag. Exit codes, the help and version branches, the trace output, the `opts` map including "ghuid", and the interrupt handler registration all stay the same. The NFS success path still ends without calling `exit`, as before. Nothing under verbose mode changes control flow. It only adds `Output.msg` or `System.out` lines before the same exits.

Two examples. First, a submitted action returns status 1, an empty output array and exception message "X". Today the console is empty, "X" goes to the trace, and the exit code is 1. With `-Dsrvm.ghctl.verbose=true`, the console shows "X" and the exit code is still 1. If the output array already contained a line "X" or " X ", nothing extra is printed. Second, an NFS home action throws an `IllegalStateException` with message "bad state". Today the user sees only the internal-error message tagged "GHCTL-ite-error_1". In verbose mode the same message is followed by "java.lang.IllegalStateException: bad state", plus one line for each further cause that exception carries.

Tests should cover the following. With the property unset, a failing result with an empty output prints nothing beyond today's output. With the property set, the exception message appears exactly once, and is suppressed when an output line matches it after trimming. A blank or null exception message prints nothing. The cause chain is printed in order, skips the already-shown top message, and stops after ten entries on a cyclic chain. The cancel handler prints the cancel output only in verbose mode. Since most of this ends in `System.exit`, tests will probably have to drive it through the existing harness that launches the driver class and inspects its output, setting the system property on the launched process.

@@ -28,6 +28,12 @@
   private static final String NFS_ACTION_CLASS = "NFSHomeAction";
   private static final String LSEP = System.getProperty("line.separator");
   private static final String ZDM_SERVICE = System.getProperty("ZDM_SERVICE");
+  // When true, failures also show diagnostics that are otherwise only traced:
+  // the action's exception message, the cause chain and the cancel output.
+  private static final String VERBOSE_PROPERTY = "srvm.ghctl.verbose";
+  private static final boolean m_isVerbose = Boolean.getBoolean(VERBOSE_PROPERTY);
+  // bound on the cause chain shown in verbose mode, which also ends a cyclic chain
+  private static final int MAX_CAUSE_DEPTH = 10;
   // set once the command is exiting so that the interrupt handler does nothing
   private static boolean statusVal   = false;
   private static boolean m_sidbRhpctl = false;
@@ -96,6 +102,13 @@
 
   public static boolean isZDMMode() {
     return m_isZDMMode;
+  }
+
+  /**
+   * True when the srvm.ghctl.verbose system property is set to true.
+   */
+  public static boolean isVerboseMode() {
+    return m_isVerbose;
   }
 
   /**
@@ -292,9 +305,15 @@
         {
           Output.msg(out);
         }
-        // The exception message is only traced; the user sees just the output lines.
+        // The exception message is always traced; in verbose mode it is also shown
+        // to the user unless one of the output lines already carries it.
         String exMsg = result.getExceptionMessage();
         Trace.out(exMsg);
+        if (m_isVerbose && exMsg != null && exMsg.trim().length() > 0
+            && !containsLine(output, exMsg))
+        {
+          Output.msg(exMsg);
+        }
         // exit with the status in the result
         exit(Integer.parseInt(result.getStatus().toString()));
       }
@@ -303,16 +322,19 @@
     {
       // invoke wraps whatever the action throws. A GHCTLException cause has its own message shown,
       // and any other cause gets a generic internal error tagged "GHCTL-ite-error_1".
+      // In verbose mode the causes behind the shown message follow it.
       if (e.getCause() instanceof GHCTLException) 
       {
         GHCTLException ge = (GHCTLException) e.getCause();
         Trace.out("Invoke Target Exception."+ ge.getMessage());
         Output.msg(ge.getMessage());
+        showCauseChain(ge.getCause(), ge.getMessage());
         Trace.out(ge);
         exit(1);
       } else {
         Trace.out("Invocation target exception: " + e.getMessage());
         Output.msg(m_msgBndl.getMessage(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, new Object[] {"GHCTL-ite-error_"+1}));
+        showCauseChain(e.getCause(), null);
         exit(1);
       }
     } 
@@ -321,6 +343,7 @@
     {
       Trace.out("failed due to %s : %s", ge.getClass().getName(), ge.getMessage());
       Output.msg(ge.getMessage());
+      showCauseChain(ge.getCause(), ge.getMessage());
       Trace.out(ge);
       exit(1);
     } 
@@ -328,6 +351,7 @@
     {
       Trace.out("failed due to : %s", e.getMessage());
       Output.msg(e.getMessage());
+      showCauseChain(e.getCause(), e.getMessage());
       Trace.out(e);
       exit(1);
     }
@@ -376,18 +400,83 @@
         // The localized interrupt text is followed by the caller's message, which is empty from
         // the no-argument overload.
         System.out.println(m_msgBndl.getMessage(PrCgMsgID.CTRL_C_INTERRUPT, true)+ message);
+        // In verbose mode the output of the cancel request follows the interrupt text.
+        if (m_isVerbose)
+        {
+          System.out.print(sb.toString());
+        }
       }
     }
     catch (GridHomeActionException e)
     {
       Trace.out(e.getMessage());
       Trace.out(e);
+      showCauseChain(e, null);
     }
     catch (InvalidActionArgumentException e)
     {
       Trace.out(e.getMessage());
       Trace.out(e);
-    }
+      showCauseChain(e, null);
+    }
+  }
+
+  /**
+   * In verbose mode, shows each throwable in the cause chain starting at the
+   * given one, as its class name followed by its message. A throwable whose
+   * message equals the one already shown is skipped. Does nothing when
+   * verbose mode is off.
+   * @param t the first throwable to show, may be null
+   * @param shownMsg the message already shown to the user, or null
+   */
+  private static void showCauseChain(Throwable t, String shownMsg)
+  {
+    if (!m_isVerbose)
+    {
+      return;
+    }
+    int depth = 0;
+    for (Throwable cur = t; cur != null && depth < MAX_CAUSE_DEPTH;
+         cur = cur.getCause(), depth++)
+    {
+      String msg = cur.getMessage();
+      if (msg != null && msg.equals(shownMsg))
+      {
+        continue;
+      }
+      if (msg == null || msg.trim().length() == 0)
+      {
+        Output.msg(cur.getClass().getName());
+      }
+      else
+      {
+        Output.msg(cur.getClass().getName() + ": " + msg);
+      }
+    }
+  }
+
+  /**
+   * Tells whether one of the output lines, ignoring surrounding whitespace,
+   * equals the given message.
+   * @param output the output lines, may be null
+   * @param msg the message to look for
+   * @return true if a line matches
+   */
+  private static boolean containsLine(String[] output, String msg)
+  {
+    if (output == null)
+    {
+      return false;
+    }
+    String wanted = msg.trim();
+    for (String out : output)
+    {
+      if (out != null && out.trim().equals(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
